Pinch zooming does not always follow the fingers. When a third finger has been down and one of the three lifts, the next tiny movement of the remaining two can be reported as a large zoom, because the comparison still uses a spacing from before. A slow or diagonal pinch has the opposite fault: changes smaller than a pixel per move are dropped, so the view barely zooms or stays still. Zoom amounts given to the listener should add up to the real change in finger spacing, with no jump when fingers are lifted.

The two-pointer case of touchDragged compares the present spacing of the fingers with touchState.lastPinchDistance. Until the difference exceeds twistThreshold nothing is reported. After that every move calls onZoom with the reference minus the new spacing, cast to int, and then stores the new spacing as the reference. Everything the listener hears about zooming therefore depends on that one stored number being right, and I find two ways in which it goes wrong.

The first is the cast. The amount handed to the listener is truncated, but the reference moves all the way to dis. Whatever fraction the cast cuts off is lost for good, because the next comparison starts from a point that already includes it. For quick pinches that hardly shows, but for slow ones the fraction is the whole movement.

A worked case makes this plain. Suppose the pinch is already started, the fingers are at (100,100) and (300,300), and the reference is their spacing, about 282.84, taking VectorMath.distance to be the ordinary straight-line distance. The second finger moves to (301,300), a spacing of about 283.55. The difference is about -0.71, the listener gets 0, and the reference becomes 283.55. Then it moves to (301,301), about 284.26, and the listener gets 0 again. If that finger carries on to (310,310) in such single-pixel steps, the spacing has grown by about 14 pixels and every reported amount is 0.

The second fault is in touchUp. When a pointer lifts, the reference is cleared only if fewer than two pointers remain. If three were down and two remain, it keeps the value it had. With three pointers touchDragged goes to the default case, which only sets multiTouch, so the reference is not kept up to date in the meantime either. It may describe a pair that no longer exists, or the same pair as it stood before the third finger landed.

Take a first finger at (100,300), a second at (300,300) and a third at (300,700), with a twistThreshold of 20. The reference is 200, from the first two. The first finger lifts and the third moves one pixel to (300,701). The spacing of the remaining pair is 401, the difference is -201, the threshold is passed at once, and the listener is told to zoom by -201 around (300,500). The user has moved one pixel.

For the lift, the right moment to mend the reference is touchUp itself, just after the lifted pointer has been taken out of the lists. If exactly two pointers remain there, I set lastPinchDistance to pinchDistance(), which then measures the pair that is really down. In the example the reference becomes 400, the one-pixel move gives a difference of -1, and nothing is reported until the pair has moved apart or together by more than 20. I could instead detect in touchDragged that the pair has changed, but that needs the identity of the old pair to be remembered, and it would miss the case where the same two fingers moved while a third was down.

For the cast, I keep the int parameter of onZoom, since ShapeEditor implements GestureListener and passes itself to the constructor, so its method has to go on compiling and being called in the same way. Switching to a float amount would fix the rounding at the price of breaking that interface. Rounding to the nearest integer would not help either: it would turn steps of 0.71 into 1 each and overshoot. What works is to move the reference only by the amount actually reported, so the remainder stays in the next difference.

With that, the diagonal example gives 0 for the first step and the reference stays at 282.84. The second step sees a difference of about -1.41, reports -1, and leaves the reference at about 283.84. By the time the finger is at (310,310) the amounts add up to -14 against a true change of about -14.14. The remainder is always smaller than one pixel in either direction, because the cast truncates toward zero, so a pinch that reverses simply eats into it and no drift builds up.

The present code has two branches that make the same onZoom call, one for the move that starts the pinch and one for later moves. Both need the same correction, and having it twice invites one of them to lag behind. I let the threshold check only set pinchStarted, and have a single following check report the zoom through one small method next to pinchDistance. That method also works out the midpoint, so the remark about its y staying in raw screen coordinates goes with it. The inner size check around the midpoint is not needed, as that case only runs with two pointers.

Some things I deliberately leave alone. A move that yields an amount of 0 during a started pinch still calls onZoom and still counts as used, as it does now, because a listener may rely on the midpoint. The move that crosses the threshold still reports the whole distance gathered so far. If no listener is present, the reference still advances, as it does today.

One result does change besides the amounts. Right after a third finger lifts, small moves no longer start a pinch, so touchDragged does not mark them as used there until the threshold is passed. That relies on pinchStarted being cleared when a pointer lifts, which touchUp probably does a little earlier and which I still want to check. Even if it were not, the fresh reference alone removes the jump, since the first reported amount would only be the real movement.

A test should drive the handler with a recording listener and pin down three things. A slow diagonal pinch should produce amounts whose sum stays within one pixel of the true change. Lifting one of three fingers and nudging another by a pixel should produce no onZoom call, whichever finger lifts. An ordinary horizontal pinch with whole-pixel spacings, such as 200 closing to 170, should still report 30. The descriptions of the pinch reference and of onZoom should state the new rule too, so that nobody simplifies the subtraction back into a plain assignment.

@@ -4,7 +4,8 @@
  * and current position. With a single pointer, a tap is pending and a timer is armed for a long
  * press. Movement past tapSlop starts a drag that the listener may consume through onDragPhase.
  * Movement that is not consumed and goes past dragThreshold becomes panning. A second pointer
- * switches to pinch tracking. touchUp ends whatever is in progress, and when the last pointer
+ * switches to pinch tracking, which measures anew when three pointers drop back to two. touchUp
+ * ends whatever is in progress, and when the last pointer
  * lifts, onGestureEnd fires. Y values given to the listener are flipped to bottom-up using
  * invertY, except the pan deltas and the zoom centre.
  */
@@ -185,35 +186,14 @@
 					}
 					break;
 				case 2:
-					// The midpoint is given in raw screen coordinates. Its y is not inverted.
 					touchState.multiTouch = true;
 					dis = pinchDistance();
-					gesture = null;
-					if (touchState.pointerIds.size() == 2) {
-						final Vector2 first = touchState.currentPositions.get(touchState.pointerIds.get(0));
-						final Vector2 second = touchState.currentPositions.get(touchState.pointerIds.get(1));
-						gesture = new Vector2((first.x + second.x) / 2, (first.y + second.y) / 2);
-					}
 					// The distance change must first pass twistThreshold, after which every move
-					// is reported. The amount is the old distance minus the new one, so fingers
-					// closing from 200 to 170 give onZoom(..., 30), and 170 becomes the new
-					// reference.
-					if (!touchState.pinchStarted && Math.abs(touchState.lastPinchDistance - dis) > this.twistThreshold) {
+					// is reported, including the one that passed it.
+					if (!touchState.pinchStarted && Math.abs(touchState.lastPinchDistance - dis) > this.twistThreshold)
 						touchState.pinchStarted = true;
-						if (this.listener != null) this.listener.onZoom(
-								(int) gesture.x,
-								(int) gesture.y,
-								(int) (touchState.lastPinchDistance - dis)
-						);
-						touchState.lastPinchDistance = dis;
-						forceR = true;
-					} else if (touchState.pinchStarted) {
-						if (this.listener != null) this.listener.onZoom(
-								(int) gesture.x,
-								(int) gesture.y,
-								(int) (touchState.lastPinchDistance - dis)
-						);
-						touchState.lastPinchDistance = dis;
+					if (touchState.pinchStarted) {
+						reportZoom(dis);
 						forceR = true;
 					}
 					break;
@@ -287,6 +267,10 @@
 			if (touchState.pointerIds.size() < 2) {
 				touchState.lastPoint = null;
 				touchState.lastPinchDistance = 0D;
+			} else if (touchState.pointerIds.size() == 2) {
+				// One of three pointers has lifted. The old reference may belong to another pair,
+				// or to this pair before it moved, so the remaining two are measured afresh.
+				touchState.lastPinchDistance = pinchDistance();
 			}
 
 			// Multi-touch mode and onGestureEnd are reset only together, and only when a listener
@@ -315,6 +299,27 @@
 	}
 
 	/**
+	 * Reports the change from the pinch reference to the given distance. The amount is the old
+	 * distance minus the new one, so fingers closing from 200 to 170 give onZoom(..., 30).
+	 */
+	private void reportZoom(double distance) {
+		final int amount = (int) (touchState.lastPinchDistance - distance);
+		if (this.listener != null) {
+			// The midpoint is given in raw screen coordinates. Its y is not inverted.
+			final Vector2 first = touchState.currentPositions.get(touchState.pointerIds.get(0));
+			final Vector2 second = touchState.currentPositions.get(touchState.pointerIds.get(1));
+			this.listener.onZoom(
+					(int) ((first.x + second.x) / 2),
+					(int) ((first.y + second.y) / 2),
+					amount
+			);
+		}
+		// The reference moves only by what was reported. The fraction cut off by the cast stays
+		// in the next difference, so slow pinches are not lost.
+		touchState.lastPinchDistance -= amount;
+	}
+
+	/**
 	 * Flips top-down screen y to bottom-up using the window height, e.g. height 800 turns y 100
 	 * into 700.
 	 */
@@ -346,6 +351,10 @@
 
 		void onLongPress(int x, int y);
 
+		/**
+		 * The distance is positive when the pointers close in. Over one pinch the amounts add up to
+		 * the real change of the pointer distance, to within a pixel.
+		 */
 		void onZoom(int initX, int initY, int distance);
 
 		void onGestureEnd();
@@ -381,7 +390,8 @@
 		 */
 		private boolean pinchStarted;
 		/**
-		 * On-going pinch distance
+		 * Pinch distance already accounted for, which the next change is measured from. It can
+		 * differ from the last measured distance by a fraction not yet reported.
 		 */
 		private double lastPinchDistance;
 		/**
